Showing playback progress in the media player popup takes four separate calls today: the seek bar's max, its progress, the total-time label and the current-time label. Nothing keeps them consistent. A position past the total, or a negative one, can leave the label disagreeing with the bar. The binding should offer one call that shows a position against a total, clamped, with the bar and both labels always in agreement.

The binding exposes `seekBar`, `allTimeText` and `durTimeText` as independent public fields, each documented only by a short label (进度条, 总时长, 当前时间). Whoever shows progress has to remember all four updates. The popup does this today: it sets the bar's max to `Math.max(0, size)`, writes the same clamped value into `allTimeText`, then calls `setProgress(dur)` and writes `String.valueOf(dur)` into `durTimeText` without clamping `dur`. So the total is guarded but the current position is not. The binding is the one place that knows these three views belong together, and it does nothing to keep them in step.

I want a small instance method on the binding that takes a position and a total and updates all three views at once. The alternative is to tidy up the clamping in the popup. That fixes only one caller, and the next screen that inflates this layout has to rediscover the rule. A setter-style method fits the binding because it works only on its own final, non-null fields. It needs no new imports: `Math` is standard, and `setMax`, `setProgress` and `setText` are the calls already made on these same views. Existing callers keep compiling, since no field or signature changes.

The rules are these. A negative total becomes 0. The position is clamped into the range 0 to that total. The bar and the labels then get exactly the clamped numbers. Take a position of 120 against a total of 100. With the present calls the bar probably pins itself at 100, because the platform seek bar usually limits progress to its max, yet `durTimeText` reads "120" against an `allTimeText` of "100". With the new method the bar sits at 100 and both labels read "100". Take a position of -5 against a total of 40. Today `durTimeText` shows "-5". Afterwards it shows "0", the bar sits at 0, and the total reads "40". For a total of -3 both labels read "0" and the max is 0.

I keep the label text as `String.valueOf` of the raw number, because that is what is shown today. The unit of `size` is probably not time in every case, so turning it into minutes and seconds would change visible text nobody asked for. I set the max before the progress, so the progress is never applied against a stale, smaller max. The field comments on the three views gain a note that the new method sets them together. That way nobody reads them as fields meant to be poked one by one.

A test should inflate the layout, call the method with (120, 100), (-5, 40) and (30, -3), and check the seek bar's max and progress and both label texts each time. It should also check that an ordinary in-range pair such as (30, 100) comes through unchanged. Moving the popup over to the new call can follow separately. Its current calls still work as they are.

@@ -79,19 +79,19 @@
     public final ImageView timerIcon;
 
     /**
-     * 进度条
+     * 进度条；最大值与进度可由 showProgress 一并设置
      */
     @NonNull
     public final ATESeekBar seekBar;
 
     /**
-     * 总时长
+     * 总时长；由 showProgress 与进度条最大值同步设置
      */
     @NonNull
     public final TextView allTimeText;
 
     /**
-     * 当前时间
+     * 当前时间；由 showProgress 与进度条进度同步设置
      */
     @NonNull
     public final TextView durTimeText;
@@ -131,6 +131,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position against a total in one step, so the seek bar and the two time
+     * labels never disagree. A negative total is treated as 0, and the position is clamped into
+     * 0..total before it is shown. The labels show the clamped numbers as plain decimal text.
+     */
+    public void showProgress(int position, int total) {
+        int max = Math.max(0, total);
+        int dur = Math.min(Math.max(0, position), max);
+        // Max goes first so the progress is never applied against a stale, smaller max.
+        seekBar.setMax(max);
+        seekBar.setProgress(dur);
+        allTimeText.setText(String.valueOf(max));
+        durTimeText.setText(String.valueOf(dur));
     }
 
     /**
